The time zone picker shows a local clock beside every zone, but those clocks are worked out once when the screen opens and never move again. Leave the screen open past the minute, or come back to it later from another app, and every row shows a wrong time, which defeats the point of showing one. The clocks should stay correct for as long as the screen is in front of the user, including when the device clock is changed. Updating them must not disturb the grouping, an active search or the current selection.

The clock on each row is the hourMinute string, formatted as HH:mm for the zone's own id from a single Date taken inside handleRefreshAllTime. That method runs from setView with true, right after the adapter is attached. Nothing in the setup asks for a second pass, so the strings are a snapshot of the moment the screen is built. A picker that people scroll and search can easily stay open longer than a minute, and from then on each row is behind.

The method's own comment says it refreshes the clocks of all zones, and its mFirst parameter clearly anticipates repeat calls: with false it skips the initials and the sort. So the intent is there, but the trigger is missing. My first thought is to wire up a minute signal and call it with false. Reading the rest of the method shows why that would be wrong, and this shapes the whole change.

The grouping scan sits after the mFirst checks, so it runs on every call whatever the flag says. As its comment explains, a later zone with equal countyHans, GMTOffset and hansName is added to the first zone's mSubTimeZone and mSubZoneNmaes. Those lists belong to the zone objects and outlive the call. A repeat call would most likely append the same children again, so a parent with one child would hold two entries after a minute and three after two.

The method also swaps the grouped mFilterDataList into the adapter, as the comment in setView says. That is right during setup and wrong a minute later. Someone who has typed a query and is reading the results would see the grouped list take their place while the text is still in the field. A clock update has no business choosing which list is on screen.

The cause, then, is that one method does two jobs with different lifetimes. Deriving sort keys, sorting and grouping are setup and should happen once. Stamping the time is periodic. I split them along that line: handleRefreshAllTime keeps its name and does only the clocks, and a new buildZoneList takes the sort keys, the sort and the grouping. The boolean goes away, because neither half has a first and a later mode any more. Both are private, so the signature is free to change.

I could keep one method and wrap the grouping in another mFirst check. That is smaller, but it leaves a method whose name says refresh and whose body is mostly setup behind a flag, with the list swap needing the same guard. I could also clear the child lists before each scan, yet that repeats a pairwise comparison over all zones every minute for a result that cannot differ. Separate methods make the wrong call hard to write.

For the trigger I use the platform's time tick broadcast, which fires when the minute turns, instead of posting a delayed runnable. A sixty second delay counted from opening would drift against the wall clock: opened at 09:59:30, it would update at 10:00:30 and be wrong for half of every minute. I also listen for the time-changed broadcast, since setting the device clock by hand shifts every row at once. A change of the device's own zone needs nothing, because each row is formatted with its zone's id.

The tick can only be received by a receiver registered in code, so registration belongs to the lifecycle. I register in onStart and unregister in onStop. That covers the time the screen can be seen, including when a dialog partly covers it, and costs nothing in the background. Since ticks are missed while stopped, onStart also calls handleRefreshAllTime once after registering, so a returning user sees the right time immediately and does not wait for the next minute.

Take Asia/Shanghai and Asia/Tokyo with the screen opened at 09:59:30 Shanghai time. Today the rows get 09:59 and 10:59 and still say so at 10:20. With the new code they start the same, the tick at the turn of the minute stamps 10:00 and 11:00, and by 10:20 they read 10:20 and 11:20. If the user leaves at 10:20 and returns at 10:45, onStart stamps 10:45 and 11:45.

Now take two zones A and B that match on all three grouping fields, with a search active when the minute turns. Calling the present method with false would leave A probably listing B twice and put the grouped list back on screen. Under the new code the tick reaches only handleRefreshAllTime: it writes hourMinute on the zones and notifies the adapter. A still lists B once, and the search results stay, each with its new time.

On first opening, setView stamps the rows and onStart follows shortly after, probably within the same minute. To avoid a pointless redraw I compare each new string with the stored one and notify only when at least one differs. TextUtils.equals does the comparison, which copes with hourMinute being unset on the very first pass. The same rule means that flicking away and back within a minute redraws nothing, while a real tick always changes every row.

Order inside setView needs some care. The stamping stays ahead of the sort, as it is now, and buildZoneList must still run before the incoming zone is marked, because the parent loop reads mFilterDataList. The empty-list check is kept in both methods; in handleRefreshAllTime it also covers onStart arriving before the zones are loaded, where the adapter would not exist yet. Selection flags are not touched by the stamping, so a tick cannot alter the user's pick.

The common zones are the same objects as those in the full list, so stamping mDataList covers them too. Whether their rows repaint depends on the adapter rebinding that section on notifyDataSetChanged. It probably does, since the marking of the incoming zone leans on the same notification, but it is worth checking on a device. Launching is unaffected: the generated bundler builds a plain intent for the activity and injects its extra, and neither depends on anything I am changing here.

A test should pin four things. After a simulated tick with a later time, hourMinute changes on every zone. After several ticks, a parent's mSubZoneNmaes has the same size as after opening. With text in the search field, a tick leaves the filtered list in the adapter. And after onStop, a tick reaches nothing, while the next onStart brings the strings up to date. The comments that credit handleRefreshAllTime with sorting and grouping also have to move to buildZoneList, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one time zone from a grouped, searchable list and hands the choice back
  * through the event bus. setView loads every zone and copies the preset common zones into a second
- * list. It then calls handleRefreshAllTime, which stamps each zone's current time, sorts once and
- * folds zones sharing country, offset and name under the first of them to build mFilterDataList.
+ * list. It then calls buildZoneList, which derives the sort keys, sorts once and folds zones
+ * sharing country, offset and name under the first of them to build mFilterDataList. While the
+ * screen is started, handleRefreshAllTime restamps each zone's current time whenever the minute
+ * turns, without touching the order, the grouping or the list on screen.
  * The adapter shows mFilterDataList normally and mSearchDataList while text is typed. Selection
  * lives in the mIsSelected/isSubSelected flags of shared LocalTimeZone objects, with
  * mSelectedTimeZone and mLastSelectZone tracking the current and previous pick, and the confirm
@@ -10,6 +12,10 @@
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +104,7 @@
     private ArrayList<LocalTimeZone> mCommonDataList = new ArrayList<>();
     /**
      * Zones that are not children of another zone; this is the list the adapter shows outside
-     * search, rebuilt by handleRefreshAllTime.
+     * search, built once by buildZoneList.
      */
     private ArrayList<LocalTimeZone> mFilterDataList = new ArrayList<>();
     /**
@@ -106,6 +112,16 @@
      * initial.
      */
     private int mCurrentLanguage;
+    /**
+     * Restamps the row clocks when the minute turns or the device clock is set; registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleRefreshAllTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -146,16 +162,17 @@
             }
         }
 
-        // The adapter starts on the full list, but handleRefreshAllTime below swaps in the grouped
+        // The adapter starts on the full list, but buildZoneList below swaps in the grouped
         // mFilterDataList.
         mAdapter = new SelectTimeZoneAdapter(mDataList, mRecyclerView.getRecycledViewPool());
         mAdapter.setCommonDataList(mCommonDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mFastScroller.setRecyclerView(mRecyclerView);
+        handleRefreshAllTime();
         // Must run before the marking below, because the parent loop reads mFilterDataList, which
         // stays empty until this call builds it.
-        handleRefreshAllTime(true);
+        buildZoneList();
 
         //默认加载选中数据时区勾选
         if (mSelectedTimeZone != null) {
@@ -344,34 +361,51 @@
 
     /**
      * 刷新所有时区的钟表更新
-     */
-    private void handleRefreshAllTime(boolean mFirst) {
-        // With no zones there is nothing to time, sort or group.
+     * Only the clock texts change, so this can run at any time, also during a search.
+     */
+    private void handleRefreshAllTime() {
+        // With no zones there is nothing to time, and the adapter may not exist yet.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
         Date nowDate = new Date();
+        boolean isChanged = false;
         for (LocalTimeZone data : mDataList) {
 
             // Current time formatted as HH:mm in each zone's own id, so every row shows its local
             // clock.
             String hourMinute = DateUtil.getStrByTimeZoneId(nowDate, "HH:mm", data.zoneName);
-            data.hourMinute = hourMinute;
-            // Initials and the sort key are derived only on the first pass, and the sort below
-            // also runs only then.
-            if (mFirst) {
-                data.firstChineseChar = PinYinUtil.getInitial(data.hansName);
-                data.firstEnChar = PinYinUtil.getInitial(data.enName);
-                if (mCurrentLanguage == 1 || mCurrentLanguage == 2) {
-                    data.compareToChar = data.firstChineseChar;
-                } else {
-                    data.compareToChar = data.firstEnChar;
-                }
-            }
-        }
-        if (mFirst) { // 第一次加载  排序
-            Collections.sort(mDataList);
-        }
+            if (!TextUtils.equals(hourMinute, data.hourMinute)) {
+                data.hourMinute = hourMinute;
+                isChanged = true;
+            }
+        }
+        // Within the same minute every text is already right and the rows need no redraw.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the sort keys, sorts the full list and groups it into mFilterDataList. Runs once,
+     * from setView: a second run would add every child to its parent again and would replace the
+     * search results on screen.
+     */
+    private void buildZoneList() {
+        // With no zones there is nothing to sort or group.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (LocalTimeZone data : mDataList) {
+            data.firstChineseChar = PinYinUtil.getInitial(data.hansName);
+            data.firstEnChar = PinYinUtil.getInitial(data.enName);
+            if (mCurrentLanguage == 1 || mCurrentLanguage == 2) {
+                data.compareToChar = data.firstChineseChar;
+            } else {
+                data.compareToChar = data.firstEnChar;
+            }
+        }
+        Collections.sort(mDataList);
         // Grouping is a pairwise scan in which every later zone j with equal countyHans, GMTOffset
         // and hansName becomes a child of zone i. Example: if sorted entries A and B match on all
         // three, B is marked isSub and added to A's mSubTimeZone and mSubZoneNmaes, and only A
@@ -423,6 +457,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        handleRefreshAllTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
         return super.onCreateOptionsMenu(menu);
